The first-run walkthrough leaves one full-size picture per screen in target/screens, and nothing shows the path as a whole. To check a run, a reader has to open each file in turn and remember the order. Pictures from an earlier run with more guide pages can also stay in the folder and look current.

At the end of a completed run, please also produce a single picture with every screen of that run, reduced, in order and labelled with its file name. It should sort first in the folder. The existing pictures, their names and their console lines must stay as they are.

The walkthrough exists so that somebody can look at the first-run path. Today its product is a folder: each call to shot writes one PNG whose name starts with a two-digit counter, and prints one console line. That serves well when I want to study a single screen. It serves badly when the question is whether the path as a whole looks right, because the answer is spread over as many files as there are screens.

There is a second weakness in the same lines. The code creates target/screens if it is missing and then writes into it, but this part never clears anything. If one run has four guide pages and the next has three, the file for main moves from 07 to 06, and the older 07-main.png stays beside the new one. Nothing in the folder tells the reader which pictures belong together. A sheet built only from the shots of the current run settles that.

I could clear the folder at the start instead. That removes the stale files but still leaves the reader opening pictures one by one, and it deletes things that somebody may have kept there on purpose. I prefer to add one picture and leave the existing output alone.

The next choice is where the sheet gets its pictures. Reading the PNG files back from the folder would bring in the stale ones, and it would need a rule to tell them apart. Inside shot the finished bitmap is already at hand, right where the file is written, so I keep a copy there. The lists start empty with each test instance, just as the counter starts at 0, so the sheet cannot pick up anything from another run.

Keeping the full bitmaps would hold more memory than the sheet needs. The fixed screen is 360 by 640 dp at xhdpi, which is 720 by 1280 pixels, and at four bytes per pixel that is about 3.7 million bytes per screen. A copy 180 pixels wide comes to 180 by 320, a sixteenth of that. So I scale at the moment of the shot and let the large bitmap go.

For the height of a small copy I multiply before dividing: 180 times 1280 is 230400, and divided by 720 that gives exactly 320. Dividing first would lose the fraction in integer arithmetic, since 1280 / 720 is 1, and the copy would come out square at 180 by 180. The order of the operations matters here, so the expression stays written that way round.

The sheet is a plain grid, four screens to a row, filled from the left in the order the shots were taken. With three guide pages there are six shots: the agreement, the ad, the three pages and the main screen. The row count rounds up, so 6 plus 3 divided by 4 gives 2 rows. Each cell is 196 wide and 360 high including its gap, which makes the sheet 800 by 736 pixels.

The short cases follow from the same arithmetic. With exactly four shots, 7 / 4 is 1, so no empty second row appears. With three, the number of columns is the smaller of four and three, and the sheet is 604 pixels wide with no blank column at the right. The position of a picture still uses the constant four for its remainder and quotient, which is correct in both cases because a narrower sheet only ever has one row.

All shots should have the same size on the fixed screen. I still take the tallest small copy as the row height instead of trusting the first one. It costs a short loop, and if an activity ever reports different dimensions its picture does not run into the label below it. Every copy has the same width by construction, so the columns need no such care.

Each picture gets its label underneath, and the label is the file name without its extension. For the third shot the present code formats 03-guide-1.png in one step. I format 03-guide-1 first, hand it on with .png appended, and keep the bare form for the sheet. The resulting name is the same, and the counter still goes up exactly once per shot, before formatting. The console line for each shot also reads as before, since it uses the same counter and the same file.

The sheet needs a name that cannot collide with a shot. The counter is raised before its first use, so the first file is 01 and no shot ever carries 00. Using 00-overview.png is therefore safe, and it places the sheet ahead of the others in a folder sorted by name. It must not go through shot itself, because that would consume a number and would need an activity to draw.

Both kinds of picture now need the same steps: create the folder, open the stream, compress as PNG. I move those into one small helper that returns the file, so the path and the format are stated once. The error handling keeps its shape, with the stream closed by the try statement and an IOException passed on to the test method. The background of the sheet is light grey, since a white screen on a white sheet would have no visible edge.

The sheet is written after the main screen has been taken, as the last step of the test. If the walk fails earlier, no new sheet appears, and one from an earlier run may still be in the folder. I accept that, because the numbered pictures already behave this way and a failed run is reported as failed. Writing it in a finally block would give a partial sheet, but an error while writing could then hide the real failure.

I see no need for a separate test case, because the walkthrough is itself the test and its output is meant for the eye. What is worth checking by hand after a run is that the number of pictures on the sheet matches the highest number among the files just written, that main comes last, and that the labels are readable. The new console line states the number of screens, which makes the first check quick. The README section named in the class comment probably describes the folder, so its wording still has to be checked separately.

@@ -4,7 +4,9 @@
  * a PNG of each screen on the way. Each next screen is built from the intent the one before it
  * started, taken from Robolectric's shadow. shot() measures, lays out and draws the decor view
  * itself, with native graphics on a fixed 360x640dp xhdpi screen. The shots field numbers the
- * files in the order they are taken.
+ * files in the order they are taken. A small copy of each shot is kept in thumbs, and once
+ * MainActivity is reached saveOverview() puts them all on one sheet, 00-overview.png, so the whole
+ * path can be seen at a glance.
  */
 package com.fennoria.zhanshang.start;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,11 +40,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the program from its launcher against the server stand-in along the first-run path
  * (agreement, splash ad, guide, MainActivity) and saves a picture of each screen reached under
- * target/screens/. README, "Run the program".
+ * target/screens/, and then all of them together, reduced, in target/screens/00-overview.png.
+ * README, "Run the program".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +57,22 @@
      * JUnit makes a new instance for each test, so numbering starts at 0 and the first file is 01.
      */
     private int shots;
+
+    /** Screens in one row of the overview. */
+    private static final int COLUMNS = 4;
+    /** Width in pixels of one screen on the overview. Its height keeps the screen's shape. */
+    private static final int THUMB_WIDTH = 180;
+    /** Space in pixels around the cells of the overview. */
+    private static final int GAP = 16;
+    /** Text size in pixels of the file names on the overview. */
+    private static final int LABEL_SIZE = 16;
+    /** Height in pixels kept for a file name, with some room below the text. */
+    private static final int LABEL_HEIGHT = 24;
+
+    /** Small copies of the shots taken so far, in order. */
+    private final List<Bitmap> thumbs = new ArrayList<>();
+    /** File names without .png, one for each entry of thumbs. */
+    private final List<String> labels = new ArrayList<>();
 
     @Test
     public void firstRun() throws IOException {
@@ -93,6 +115,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitUntil(() -> true);
         shot("main", main, null);
+        // The path is complete, so the sheet holds every screen of this run and no older file.
+        saveOverview();
     }
 
     /** Draws the activity (and a dialog over it, dimmed behind) into target/screens/NN-name.png. */
@@ -119,16 +143,57 @@
             d.draw(canvas);
             canvas.restore();
         }
+        // The counter goes up before formatting. The third shot, named guide-1, becomes
+        // 03-guide-1.png.
+        String label = String.format("%02d-%s", ++shots, name);
+        File file = savePng(bitmap, label + ".png");
+        // A 720x1280 screen becomes 180x320. Only this small copy is kept for the overview.
+        thumbs.add(Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_WIDTH * h / w, true));
+        labels.add(label);
+        System.out.println("screen " + shots + ": " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file);
+    }
+
+    /** Draws the small copies of all shots on one sheet, in order, each above its file name. */
+    private void saveOverview() throws IOException {
+        int thumbHeight = 0;
+        for (Bitmap thumb : thumbs) {
+            thumbHeight = Math.max(thumbHeight, thumb.getHeight());
+        }
+        int columns = Math.min(COLUMNS, thumbs.size());
+        // Rounded up, so a last row that is not full still gets its space.
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = thumbHeight + LABEL_HEIGHT + GAP;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // On grey the edges of a white screen stay visible.
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(LABEL_SIZE);
+        for (int i = 0; i < thumbs.size(); i++) {
+            int x = GAP + (i % COLUMNS) * cellWidth;
+            int y = GAP + (i / COLUMNS) * cellHeight;
+            canvas.drawBitmap(thumbs.get(i), x, y, null);
+            // drawText takes the baseline, so the text stands just below the picture.
+            canvas.drawText(labels.get(i), x, y + thumbHeight + LABEL_SIZE, text);
+        }
+        // Shots are numbered from 01, so 00 is free and sorts first.
+        File file = savePng(sheet, "00-overview.png");
+        System.out.println("overview of " + thumbs.size() + " screens -> " + file);
+    }
+
+    /** Writes the bitmap into target/screens/ under the given file name and returns the file. */
+    private static File savePng(Bitmap bitmap, String fileName) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The counter goes up before formatting. The third shot, named guide-1, becomes
-        // 03-guide-1.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + shots + ": " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file);
+        return file;
     }
 
     private static void layout(View v, int w, int h, int mode) {
